Some cards pad the cardholder name with spaces, and some that withhold the name send only the separator, as in " /". The signature agreement takes such a value as a real name, so a buyer can be asked to sign a sentence naming "/" or containing stray gaps. Show the name without that filler, and use the nameless agreement when nothing remains, on screen and in plain text alike.

Both agreement methods decide whether the buyer is named with a single test, `!Strings.isBlank(cardholderName)`, and then put the raw `cardholderName` into the phrase. That test catches a missing name or one made of spaces, but nothing else. Card name fields are fixed in format: they are often padded, and a card that keeps the name private commonly sends just the slash that divides surname from given name. Whether `Card` tidies any of this before the name arrives still has to be checked, but the agreement is where the choice between the two wordings is made, so it should not depend on that.

Take " /" as the name. Today it is not blank, so `named` is true, `R.string.card_agreement_with_name` is chosen and the name slot receives " /". With the new helper the value is reduced to an empty string, `named` is false and `R.string.card_agreement` is used. Take "DOE/JOHN   " next: today the three trailing spaces go into the sentence as they are, while afterwards the slot gets "DOE/JOHN" and the wording with the name is still chosen.

I considered simply calling `trim()` on the name. That cures the padding but turns " /" into "/", which still counts as a name. Comparing against the exact placeholder is brittle too, because the spaces around the slash can vary. Dropping blanks and slashes from both ends handles every such mix in one pass, and also turns "DOE/" into "DOE". I leave a slash between two names alone: swapping surname and given name would be a separate decision about how names are displayed, and it would alter agreements that are sound today.

The rule belongs in one private helper used by both methods, because the text and the model describe the same agreement and must not disagree about whether the buyer is named. The receipt payload factories reach this class through `BillsAgreementBuilder`, and the checkout flow calls `textModelAgreement` directly, so both get the same treatment with no signature changing. One effect to accept is that a historical receipt printed again may show the cleaned wording where the first print had the filler. The helper maps null to an empty string, and I keep `Strings.isBlank` as the final test, so names that count as blank now still do. Characters up to and including the space are treated as padding, the same range `trim()` uses, which also covers control characters used as fill.

Tests should run both methods over the same inputs: null, spaces only, " /", "/", "DOE/JOHN   ", "DOE/" and an ordinary name such as "JANE DOE". The first four should select the nameless string, the fifth should yield "DOE/JOHN", the sixth "DOE", and the last should come through unchanged, inner space included. Card, authorization code and refund policy values should be checked once alongside, since their lines are untouched.

@@ -24,9 +24,10 @@
   /** The agreement as text, in the words of {@code res}. */
   public CharSequence agreement(String cardholderName, Card.Brand brand, String unmaskedDigits,
       String authorizationCode, CharSequence refundPolicyText, Res res) {
-    boolean named = !Strings.isBlank(cardholderName);
+    String name = signerName(cardholderName);
+    boolean named = !Strings.isBlank(name);
     return res.phrase(named ? R.string.card_agreement_with_name : R.string.card_agreement)
-        .putOptional("name", named ? cardholderName : "")
+        .putOptional("name", named ? name : "")
         .put("card", card(brand, unmaskedDigits))
         .put("auth_code", Strings.nullToEmpty(authorizationCode))
         .put("refund_policy", refundPolicyText == null ? "" : refundPolicyText)
@@ -40,14 +41,38 @@
   public TextModel<CharSequence> textModelAgreement(String cardholderName, Card.Brand brand,
       String unmaskedDigits, String authorizationCode, ClickableTextModel refundPolicyTextModel,
       Locale buyerLocale) {
-    boolean named = !Strings.isBlank(cardholderName);
+    String name = signerName(cardholderName);
+    boolean named = !Strings.isBlank(name);
     PhraseModel phrase =
         new PhraseModel(named ? R.string.card_agreement_with_name : R.string.card_agreement)
             .with("card", new FixedText<CharSequence>(card(brand, unmaskedDigits)))
             .with("auth_code", new FixedText<CharSequence>(Strings.nullToEmpty(authorizationCode)))
             .with("refund_policy", refundPolicyTextModel == null
                 ? new FixedText<CharSequence>("") : refundPolicyTextModel);
-    return named ? phrase.with("name", new FixedText<CharSequence>(cardholderName)) : phrase;
+    return named ? phrase.with("name", new FixedText<CharSequence>(name)) : phrase;
+  }
+
+  /**
+   * The cardholder's name as the agreement shows it. A card may pad its name with spaces, and one
+   * that withholds the name may send only the separator of surname and given name (" /"). Both are
+   * dropped at the ends, which leaves nothing where the card gave no name; a separator between two
+   * names stays.
+   */
+  private static String signerName(String cardholderName) {
+    String name = cardholderName == null ? "" : cardholderName;
+    int start = 0;
+    int end = name.length();
+    while (start < end && isNameFiller(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNameFiller(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isNameFiller(char c) {
+    return c <= ' ' || c == '/';
   }
 
   private static String card(Card.Brand brand, String unmaskedDigits) {
